A saved diagnosis can name the entry that follows it, but nothing here helps a caller produce that following entry or make sense of the link. Correcting a diagnosis means overwriting it or copying it and fixing up ids by hand, so the earlier clinical record is easily lost or confused with the new one. Make it possible to correct a saved diagnosis as a separate new entry, tie the earlier entry to it once saved, and find the current version among several entries. Unsaved, deleted or already replaced diagnoses must be refused. Existing behaviour stays as it is.

The class already carries half of a version chain. It stores idNextModificationEntry, with a plain getter and a plain setter, and that is all it does with it. Nothing says when an entry counts as replaced, how the replacing entry comes into being, or how someone holding an old entry gets to the one that applies now. Each caller that wants to correct a diagnosis without losing the earlier wording has to invent those rules alone.

The nearest tool today is clone, and it is a trap for this purpose. It copies through the base class and then deals with the diagnostic code, so the copy keeps the id of the entry it came from. Take a saved diagnosis with id 41, status CONFIRMED, note "left knee" and no following entry. Its clone also has id 41. If the caller changes the note on that clone and saves it, the result most likely overwrites entry 41 instead of standing beside it.

With the new lines, the same diagnosis asked for a modification entry dated today gives back an object whose id is null, whose entry date is today, and whose status and note are still CONFIRMED and "left knee". The caller then sets whatever is being corrected. Entry 41 itself is untouched, which is the point: what was recorded at the time remains readable next to what replaced it.

I build the modification on clone instead of constructing a fresh object and copying field by field. The clone already gives the copy its own diagnostic code, so correcting the code on the new entry does not reach back into the old one. The fields I change go through setId and setEntryDate, because the setters call setUpdated on the base class, and a new entry has to look edited if it is going to be saved.

I considered changing clone itself to drop the id. That would be wrong: a copy that stands for the same saved entry is a legitimate use, and existing callers may rely on it. So clone keeps its behaviour and only gains a comment saying that it keeps the id and the link, and pointing to the other method when a new version is meant. The comment on the initial status also needs a sentence, since a modification entry starts from its predecessor's status and not from CONFIRMED.

Three states have to be refused when a modification is requested. A diagnosis without an id has never been saved, so there is no earlier record to preserve and it can simply be edited. A deleted one would come back to life as a fresh entry, which should not happen as a side effect. One that already has a following entry would make the chain fork, and then no single version would be the current one. All three raise IllegalStateException with a message naming the reason. The deleted flag is a Boolean that can be null, so I compare it with Boolean.TRUE.

The link cannot be set when the modification is created, because the new entry has no id yet. I therefore keep linking as a second step, taken once the saved entry is at hand. I thought about remembering the predecessor inside the new object and linking automatically when its id arrives. But these objects are converted to and from another encounter form that carries the id and the next modification id across, so the instance that comes back with an id is probably not the one that was created. An extra field would also enter the serialized form for little gain.

Linking checks its argument. An entry without an id cannot be pointed at, and an entry with the same id as this one would make the diagnosis its own successor; both raise IllegalArgumentException. If this entry already points to a different id, I raise IllegalStateException so that an existing successor is never silently replaced. Linking again to the same id is allowed, because repeating the step after a reload does no harm.

Linking goes through setIdNextModificationEntry, which deliberately does not call setUpdated. That suits this case: the earlier entry has not been edited by anyone, it has only gained a successor. Whether the save path writes the link for an entry that is not marked as edited still has to be checked, but that question exists for callers of the setter already. I extend its comment so that nobody later adds the call without noticing who depends on its absence.

For finding the current version, I index the given entries by id and follow the links from this entry until one has no successor. With 41 linked to 58 and both in the collection, the search from 41 returns 58, and from 58 it returns 58 itself. If the collection holds only 41, the answer is null. Returning 41 there would present an outdated diagnosis as the valid one, which is worse than saying that the current one is not at hand.

Bad data could contain a loop, for instance 41 pointing to 58 and 58 pointing back to 41. Each entry is taken out of the index when it is followed, so the search visits 58, then 41, then finds 58 gone and returns null. That guarantees an end without separate bookkeeping. Entries without an id are left out of the index, as no link can lead to them. A deleted entry at the end of the chain is returned as it is, and the caller can read its flag.

On naming, I call the new query hasModificationEntry and not something starting with "is" or "get". If any bean-style mapping reads these objects, a new property could then not slip into its output. The getter, the setter and the field keep their names and types, so the conversions that read and write them continue to compile and see the same values.

Tests should pin the whole path: a modification of entry 41 has a null id, the given date, the old status and note, and its own code object, while 41 keeps its id and date. They should cover each refusal, linking to an unsaved entry, to the same id, to a second different id, and twice to the same one. For the search I want a chain of three, a missing successor and the two-entry loop. One check on clone should confirm that it still keeps id and link.

@@ -3,12 +3,18 @@
  * date, a free-text note and a deleted flag, plus the id of a following modification entry. The
  * setters store the value and then call setUpdated on the editable base class, so callers should
  * change fields through setters to keep the object marked as edited. clone copies through the base
- * class and then gives the copy its own diagnostic code.
+ * class and then gives the copy its own diagnostic code. A saved diagnosis can be corrected without
+ * losing it: create a modification entry from it and, once that entry has been saved, link the
+ * earlier entry to it.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject;
 import ca.ralvivio.util1.date.LocalDate;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class XDiagnosticEnc extends EditableDataObject implements IEncounterRelated, IEncounterRelatedDelatableVersionnable
 {
@@ -25,7 +31,8 @@
 
 	/**
 	 * New diagnoses start as CONFIRMED until setStatus says otherwise; setStatus does not stop a
-	 * null status from being set.
+	 * null status from being set. A modification entry starts with the status of the entry it was
+	 * created from.
 	 */
 	private XDiagnosticStatus status = XDiagnosticStatus.CONFIRMED;
 
@@ -113,6 +120,10 @@
 				this.diagnosticCode, this.status);
 	}
 
+	/**
+	 * The copy stands for the same saved entry: it keeps the id and the link to a following entry.
+	 * Use createModificationEntry to get a new version of this diagnosis.
+	 */
 	@Override
 	public XDiagnosticEnc clone()
 	{
@@ -123,6 +134,14 @@
 		return c;
 	}
 
+	/**
+	 * Tells whether a later entry has replaced this one.
+	 */
+	public boolean hasModificationEntry()
+	{
+		return this.idNextModificationEntry != null;
+	}
+
 	@Override
 	public final Integer getIdNextModificationEntry()
 	{
@@ -131,10 +150,81 @@
 
 	/**
 	 * This setter does not call setUpdated, so changing only this id does not mark the object as
-	 * edited.
+	 * edited. linkModificationEntry depends on that: an earlier entry that only gains a successor
+	 * must not look edited.
 	 */
 	public final void setIdNextModificationEntry(final Integer idNextModificationEntry)
 	{
 		this.idNextModificationEntry = idNextModificationEntry;
 	}
+
+	/**
+	 * Creates the entry that is to replace this one. It has no id yet, carries the given entry date
+	 * and otherwise starts with the content of this entry, which is left unchanged. Call
+	 * linkModificationEntry once the new entry has been saved.
+	 *
+	 * @throws IllegalStateException if this entry is unsaved, deleted or already replaced
+	 */
+	public XDiagnosticEnc createModificationEntry(final LocalDate modificationDate)
+	{
+		if (this.id == null)
+		{
+			throw new IllegalStateException("An unsaved diagnosis cannot have a modification entry");
+		}
+		if (Boolean.TRUE.equals(this.isDeleted))
+		{
+			throw new IllegalStateException(String.format("Diagnosis %s is deleted", this.id));
+		}
+		if (this.hasModificationEntry())
+		{
+			throw new IllegalStateException(String.format("Diagnosis %s is already replaced by %s", this.id, this.idNextModificationEntry));
+		}
+		final XDiagnosticEnc modification = this.clone();
+		modification.setId(null);
+		modification.setEntryDate(modificationDate);
+		return modification;
+	}
+
+	/**
+	 * Records the given saved entry as the one that replaces this entry. Linking to the same entry
+	 * again has no effect.
+	 *
+	 * @throws IllegalArgumentException if the given entry has no id or has the id of this entry
+	 * @throws IllegalStateException if this entry is already replaced by a different one
+	 */
+	public void linkModificationEntry(final XDiagnosticEnc modification)
+	{
+		if (modification.id == null || modification.id.equals(this.id))
+		{
+			throw new IllegalArgumentException(String.format("Entry with id %s cannot replace diagnosis %s", modification.id, this.id));
+		}
+		if (this.hasModificationEntry() && !this.idNextModificationEntry.equals(modification.id))
+		{
+			throw new IllegalStateException(String.format("Diagnosis %s is already replaced by %s", this.id, this.idNextModificationEntry));
+		}
+		this.setIdNextModificationEntry(modification.id);
+	}
+
+	/**
+	 * Follows the modification entries from this entry to the one that nothing has replaced, which
+	 * may be this entry itself or a deleted one. Returns null if the given entries do not lead to it.
+	 */
+	public XDiagnosticEnc findCurrentEntry(final Collection<XDiagnosticEnc> entries)
+	{
+		final Map<Integer, XDiagnosticEnc> entriesById = new HashMap<>();
+		for (final XDiagnosticEnc entry : entries)
+		{
+			if (entry.id != null)
+			{
+				entriesById.put(entry.id, entry);
+			}
+		}
+		XDiagnosticEnc current = this;
+		while (current != null && current.hasModificationEntry())
+		{
+			// Each entry is removed when it is followed, so links that form a loop end in null.
+			current = entriesById.remove(current.idNextModificationEntry);
+		}
+		return current;
+	}
 }
